The import flow on the social insurance base list is only half finished. When the importing window closes, the list does not reload, so newly imported bases stay hidden until the user refreshes by hand. The upload result is trusted blindly. A missing isOk or standard id ends in a crash, a missing url is passed on as the text "null", and ids that arrive as other number types fail their casts. Import can also be started from a history-version list. The flow should refuse import on history lists, check the upload result with a clear message, and reload the list afterwards.

Today the import flow is two modals chained through closedCallBack. beforeDoOperation opens the upload form hcsi_surbaseimport for donothing_import and never cancels anything. When that form closes, closedCallBack casts the return data to a map, unboxes isOk with a (Boolean) cast, and reads url, fullPath and type through String.valueOf. It casts the three ids to Long and calls openImportingView. The importing form registers its own close callback under hcsi_surbaseimporting, and that action id falls into the default branch, so nothing happens when it closes.

That last point is the most visible gap. The importing form is where bases are actually written, and afterwards the user goes back to a list that still shows the rows it showed before. Since beforePackageData and packageData only run when the list loads a page, the new contribution values also stay unseen. The natural answer is to handle hcsi_surbaseimporting explicitly and reload the list. I plan to invoke the list's refresh operation through getView().invokeOperation("refresh"). A list form probably carries the standard refresh operation, but that still has to be checked against this list's metadata. Reloading runs setFilter and beforePackageData again, so the contribution map gets fresh values for the page that comes back.

I refresh on every close of the importing modal and do not inspect its return data. The importing form's return format is not something this plugin relies on anywhere. An import may also have written some rows before failing or being closed, so a reload is never wrong. Guessing at keys in a result map would tie the list to details it does not know.

The second gap is how the upload result is read. If isOk is absent, (Boolean) returnData.get("isOk") unboxes null and throws a NullPointerException inside a close callback. If sinSurStdId is absent, the Long is unboxed into openImportingView's primitive long parameter and throws as well. If url, fullPath or type is missing, String.valueOf turns null into the four-letter string "null", which the importing form would then treat as a file location. And if the upload form ever puts an Integer or a numeric String into an id slot, the (Long) cast fails with a ClassCastException.

I move this handling into a private method that takes the raw return object. It does nothing unless the object is a Map and isOk is exactly Boolean.TRUE, so a missing or false isOk now counts as a cancelled upload instead of a crash. The strings are read with a small helper that keeps null as null instead of turning it into "null". The ids are read with a helper that accepts any Number through longValue and a non-empty numeric String through Long.valueOf. Anything else, and a string that does not parse, yields null.

What counts as required is the choice to get right. The file details are clearly needed, because without a url and path there is nothing to import. The standard id already cannot be null today, since it crashes on unboxing. The payer and dimension ids, however, are passed on today even when null, and the importing form may accept that. So I require url, fullPath, type and sinSurStdId, and pass welfarepayerId and coanddimrefId on as they come. When a required value is missing, the user gets a tip asking for a new upload, a warning is logged with the values seen, and the importing modal does not open. openImportingView's last parameter becomes a boxed Long, which matches the other two ids. The call site already supplies a Long that is now known to be non-null, so nothing else changes for it.

Two examples. A return map of isOk true, a url and path, type "xlsx", welfarepayerId 1001L, coanddimrefId 2002L and sinSurStdId 3003L opens the importing modal exactly as before, with the same params. A map with isOk true, no url and sinSurStdId 3003 given as an Integer fails the (Long) cast today, before the "null" url could be passed on. Under the new lines the Integer becomes 3003L, the empty url is detected, a tip is shown and no importing modal opens. A map with no isOk at all throws a NullPointerException today and is simply ignored afterwards.

The third gap is history lists. beforeCreateListColumns already treats a list opened with hisinfolist or option showhisversion as read-only. It strips the operation and enable columns and hides confirmchange and deletehisbtn, but the import operation stays usable there. Hiding the import button would need its control key, which this file never names. Cancelling the operation instead works off the operation key that beforeDoOperation already switches on. So for donothing_import I check isHisList(getView()), call args.setCancel(true) and show a tip that history lists do not support importing. I use isHisList rather than BaseDataHisHelper.isHisList because that is the same private check that drives the other read-only handling. The import log operation stays open on history lists, since reading logs changes nothing.

The lookup case needs a word too. beforeCreateListColumns skips its history handling in lookup mode, but import from a lookup history list makes no more sense than from a plain one. So the new check does not consult isLookup. A lookup list that is not a history list behaves as it does today.

Messages go through ResManager.loadKDString with the same project key as the existing caption, sit-hcsi-formplugin, and new resource ids SinSurBaseListPlugin_1 and SinSurBaseListPlugin_2 that continue the existing _0. The texts are in Chinese like the other literals in the file. The warning log uses LOGGER with placeholders, like the timing line in beforePackageData.

Several comments become false and have to follow. The header says the upload modal's close opens the importing modal. That still holds, but the header should now mention the refusal on history lists, the check and the reload. beforeDoOperation's doc says neither operation is cancelled, which is no longer true. closedCallBack's doc describes the casts it no longer makes. openImportingView's doc says its close goes to the default branch, and openImportView's doc should say the result is checked first.

Nothing else moves. setFilter, the filter panel, column handling and the contribution formatting in packageData are untouched, and the custom params passed to the importing form keep their keys and order. The contribution map is also left alone. A reload refills the entries for the page it shows, and changing its lifetime is not what this task is about.

A test should pin down several things. Closing the importing modal triggers the refresh operation. An upload result with isOk missing, false or non-Boolean opens nothing and throws nothing. A complete result with Long ids opens hcsi_surbaseimporting with the same params as today. Integer and numeric-string ids are converted, while a non-numeric string standard id gives the tip. A missing url, path, type or standard id gives the tip and no modal. donothing_import on a list opened with option showhisversion or hisinfolist is cancelled, and donothing_importlog there still opens the log list.

@@ -5,7 +5,9 @@
  * columns and buttons and get a version status filter. For each page, beforePackageData loads the
  * personal and company contribution values into a map, and packageData formats cells from that
  * map, so the first call must run before the second. The import button opens an upload modal, and
- * that modal's close opens the importing modal with the returned file details.
+ * that modal's close opens the importing modal with the returned file details once they are
+ * checked to be complete. Import is refused on history lists, and the list reloads when the
+ * importing modal closes so the imported bases show at once.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Only the two donothing_ operations are handled, and neither is cancelled. donothing_import
-     * opens the upload modal and donothing_importlog opens the log list; any other operation
+     * Only the two donothing_ operations are handled. donothing_import opens the upload modal,
+     * except on a history list, where the operation is cancelled with a tip because a history
+     * list is read-only. donothing_importlog opens the log list on any list; any other operation
      * passes through unchanged.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -276,6 +279,12 @@
         String operateKey = source.getOperateKey();
         switch (operateKey) {
             case "donothing_import":
+                // 历史版本列表不允许引入
+                if (isHisList(getView())) {
+                    args.setCancel(true);
+                    getView().showTipNotification(ResManager.loadKDString("历史版本列表不支持引入社保基数。", "SinSurBaseListPlugin_1", "sit-hcsi-formplugin", new Object[0]));
+                    break;
+                }
                 openImportView();
                 break;
             case "donothing_importlog":
@@ -289,40 +298,62 @@
     }
 
     /**
-     * Acts only on the upload modal's close, and only when it returns data with isOk true. It then
-     * reads the file url, path and type and the payer, dimension and standard ids, and opens the
-     * importing modal with them. The casts expect isOk as a Boolean and the ids as Longs.
+     * Handles the closes of both import modals. The upload modal's result is checked by
+     * handleImportReturn, which opens the importing modal only for a complete result. The
+     * importing modal's close reloads the list, so the imported bases and their contribution
+     * values show without a manual refresh.
      */
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
         switch (actionId) {
             case "hcsi_surbaseimport":
-                Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
-                if (event.getReturnData() != null && (Boolean) returnData.get("isOk")) {
-                    String url = String.valueOf(returnData.get("url"));
-                    String fullPath = String.valueOf(returnData.get("fullPath"));
-                    String type = String.valueOf(returnData.get("type"));
-                    Long welfarepayerId = (Long) returnData.get("welfarepayerId");
-                    Long coanddimrefId = (Long) returnData.get("coanddimrefId");
-                    Long sinSurStdId = (Long) returnData.get("sinSurStdId");
-
-                    openImportingView(url, fullPath, type, welfarepayerId, coanddimrefId, sinSurStdId);
-                }
+                handleImportReturn(event.getReturnData());
+                break;
+            case "hcsi_surbaseimporting":
+                // 引入完成后刷新列表
+                this.getView().invokeOperation("refresh");
                 break;
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Acts only when the upload modal returns a map whose isOk is Boolean true; anything else,
+     * including a missing isOk, is treated as a cancelled upload. The file url, path and type and
+     * the standard id must be present, otherwise a tip asks for a new upload and the importing
+     * modal is not opened. The payer and dimension ids are passed on as they come, null included.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleImportReturn(Object returnObj) {
+        if (!(returnObj instanceof Map)) {
+            return;
+        }
+        Map<String, Object> returnData = (Map<String, Object>) returnObj;
+        if (!Boolean.TRUE.equals(returnData.get("isOk"))) {
+            return;
+        }
+        String url = getReturnString(returnData, "url");
+        String fullPath = getReturnString(returnData, "fullPath");
+        String type = getReturnString(returnData, "type");
+        Long welfarepayerId = getReturnLong(returnData, "welfarepayerId");
+        Long coanddimrefId = getReturnLong(returnData, "coanddimrefId");
+        Long sinSurStdId = getReturnLong(returnData, "sinSurStdId");
+        if (HRStringUtils.isEmpty(url) || HRStringUtils.isEmpty(fullPath) || HRStringUtils.isEmpty(type) || sinSurStdId == null) {
+            LOGGER.warn("社保基数引入上传结果不完整：url={}, fullPath={}, type={}, sinSurStdId={}", url, fullPath, type, sinSurStdId);
+            getView().showTipNotification(ResManager.loadKDString("引入文件信息不完整，请重新上传。", "SinSurBaseListPlugin_2", "sit-hcsi-formplugin", new Object[0]));
+            return;
+        }
+        openImportingView(url, fullPath, type, welfarepayerId, coanddimrefId, sinSurStdId);
     }
 
     /**
      * Opens the importing form as a modal, passing the upload details, the chosen ids, the bill
      * form id and a localized caption as custom params. Its close returns under the action id
-     * hcsi_surbaseimporting, which closedCallBack sends to its default branch.
-     */
-    private void openImportingView(String url, String fullPath, String type, Long welfarepayerId, Long coanddimrefId, long sinSurStdId) {
+     * hcsi_surbaseimporting, which closedCallBack answers by reloading the list.
+     */
+    private void openImportingView(String url, String fullPath, String type, Long welfarepayerId, Long coanddimrefId, Long sinSurStdId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hcsi_surbaseimporting");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -343,7 +374,8 @@
 
     /**
      * Opens the upload modal. Its close comes back to closedCallBack with action id
-     * hcsi_surbaseimport, which starts the importing step.
+     * hcsi_surbaseimport, which checks the returned file details before starting the importing
+     * step.
      */
     private void openImportView() {
         FormShowParameter showParameter = new FormShowParameter();
@@ -428,4 +460,32 @@
         return isLookup;
     }
 
+    /**
+     * Reads a text value from the upload result, keeping a missing value as null instead of the
+     * text "null".
+     */
+    private String getReturnString(Map<String, Object> returnData, String key) {
+        Object value = returnData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an id from the upload result. Any number is accepted, as is a non-empty numeric
+     * string; a missing value or a string that does not parse gives null.
+     */
+    private Long getReturnLong(Map<String, Object> returnData, String key) {
+        Object value = returnData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !HRStringUtils.isEmpty((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
